Asking for the customer photo fields returns every configured photo row, whether or not the current form shows that photo. A screen that wants only the photos the user can take has to filter the rows itself, and the right flag depends on whether a NOO survey is running.

Callers should be able to get just the configured photo rows that the form shows right now, under the same rules as the existing per-field visibility check. Fields without a row stay absent. The full photo list and the existing visibility and mandatory answers must not change.

The photo query in readAllCustomerPhoto selects from MFORM_CONFIG by PARAMETER alone, against a fixed list of eleven names. Neither VISIBLE nor MANDATORY_SURVEY appears in its WHERE clause, so a photo that is switched off comes back next to one that is switched on. That is fine for a caller who wants the configuration, but it is a poor answer to the question of which photos to put in front of the user.

A caller cannot fix this by looking at VISIBLE alone. When the NOO survey is mandatory, is not being edited, and FLAGCUST is none of 2, 3, 5 or 6, a field shows only if MANDATORY_SURVEY is Y. Anyone filtering the list outside this class would have to rebuild that condition from shared App state, and the condition is already written out twice here, once in isVisible and once in isMandatory. A third copy is the thing I most want to avoid.

So I give the condition one home, a private isMandatorySurveyForm, and let isVisible, isMandatory and the new list method all ask it. The expression moves over with its operators and order intact. The short circuit matters: getNooMandatorySurvey and isEditSurveyNoo are tested first, and the customer's FLAGCUST is read only if both pass. There may be no current customer outside that situation, so reading it earlier could introduce a failure that does not exist today.

The new method, readVisibleCustomerPhoto, works out once whether a survey form is active, then walks the rows from readAllCustomerPhoto. In a survey it keeps rows whose MANDATORY_SURVEY is Y, otherwise rows whose VISIBLE is Y. The survey test also has to cover an ordinary NOO survey that is not being edited, so I combine the shared condition with isNooSurvey and the same edit check. That second part has to stay in step with the per-field check, and the method comment says which flag goes with which mode.

I considered putting the flag into the SQL. That would mean either repeating the eleven parameter names in a second statement or splitting the existing string so both could use it. Filtering in Java leaves the list of photo names in a single place, so a photo added there later reaches both methods. It also compares with contentEquals("Y"), the way this class already compares its flags, instead of leaning on how the database compares text. With at most a handful of photo rows, the loop costs nothing worth worrying about.

Calling isVisible once per photo is the other obvious route. It runs a separate query for each field, although the rows are already loaded, and it needs an enum value where I only hold a PARAMETER string. Adding a filter argument to readAllCustomerPhoto does not appeal either: its present meaning is useful, and a separate name makes the choice plain at the call site.

Take a NOO_TAXPHOTO row with VISIBLE Y and MANDATORY_SURVEY N, while getNooMandatorySurvey is 1, the survey is not being edited and FLAGCUST is "1". Today the only photo list includes that row, though the form hides the field. The new method finds the survey condition true, reads N from MANDATORY_SURVEY and drops it. If FLAGCUST is "2" and isNooSurvey is false, the condition is false, VISIBLE decides, and the row is returned. A NOO_SMSIG row with VISIBLE N and MANDATORY_SURVEY Y goes the opposite way in both cases.

One edge needs stating openly. Outside survey mode, a field with no row falls back to the MFormConfigAppendix defaults, so the per-field check can call a photo visible when there is nothing in the table for it. The new method returns rows, and I do not want to invent a model with made-up flags, so such a field stays absent, just as it is from the full list. The comment says so. In survey mode a missing row means false anyway, and the two views agree. If nothing qualifies, the result is an empty list.

Existing callers should notice nothing. CustomerAddShipToActivity, for one, uses both isVisible and isMandatory on its ship-to fields, and both keep their signatures and evaluate the same condition at the same point, after the row is loaded. The full photo list keeps its statement, and only its comment gains a pointer to the filtered method.

A test should pin the two rows above in both modes, with FLAGCUST at "1" and at each of "2", "3", "5" and "6". It should also cover an ordinary NOO survey, and the edit-survey case, where VISIBLE decides even with the survey mandatory. For every row present, membership in the new list should equal what isVisible answers for that field. A last case should confirm that FLAGCUST is not read when getNooMandatorySurvey is 0.

@@ -4,7 +4,8 @@
  * row whose PARAMETER equals the enum name and treats an empty PARAMETER on the result as no row.
  * The visibility and mandatory rules also read shared App state: NOO mandatory survey, NOO survey
  * mode, edit-survey mode and the current customer's FLAGCUST. Outside survey mode, a missing row
- * falls back to MFormConfigAppendix defaults; in survey mode, a missing row means false.
+ * falls back to MFormConfigAppendix defaults; in survey mode, a missing row means false. The
+ * customer photo rows can be read in full or reduced to those the current form shows.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -66,21 +67,29 @@
     }
 
 
-    public boolean isVisible(MFormConfigEnum mFormConfigEnum) {
-        MFormConfigModel mFormConfigModel;
-        // The enum name is inserted without escaping. Java identifiers cannot contain a quote, so
-        // the literal stays well formed.
-        String sql = "SELECT * FROM MFORM_CONFIG WHERE PARAMETER = '" + mFormConfigEnum.name() + "'";
-        mFormConfigModel = fieldToObject(sql, MFormConfigModel.class);
-
-        //setting survey visible bedasarkan field yang ada di MForm Config
-        if ((App.getNooMandatorySurvey()==1 && !App.isEditSurveyNoo())
+    /**
+     * True when the NOO survey is mandatory, the survey is not being edited, and the current
+     * customer's FLAGCUST is none of 2, 3, 5 or 6. The customer is read only when the first two
+     * tests pass, so the order of the tests matters.
+     */
+    private boolean isMandatorySurveyForm() {
+        return (App.getNooMandatorySurvey()==1 && !App.isEditSurveyNoo())
                 && !(App.getfCustmstModel().getFLAGCUST().contentEquals("2")
                 || App.getfCustmstModel().getFLAGCUST().contentEquals("3")
                 || App.getfCustmstModel().getFLAGCUST().contentEquals("5")
                 || App.getfCustmstModel().getFLAGCUST().contentEquals("6")
-                )
-        ) {
+                );
+    }
+
+    public boolean isVisible(MFormConfigEnum mFormConfigEnum) {
+        MFormConfigModel mFormConfigModel;
+        // The enum name is inserted without escaping. Java identifiers cannot contain a quote, so
+        // the literal stays well formed.
+        String sql = "SELECT * FROM MFORM_CONFIG WHERE PARAMETER = '" + mFormConfigEnum.name() + "'";
+        mFormConfigModel = fieldToObject(sql, MFormConfigModel.class);
+
+        //setting survey visible bedasarkan field yang ada di MForm Config
+        if (isMandatorySurveyForm()) {
             // This branch runs when the NOO survey is mandatory, the survey is not being edited,
             // and the customer's FLAGCUST is none of 2, 3, 5 or 6. FLAGCUST is read only when the
             // first two tests pass. Here a field shows only if its row has MANDATORY_SURVEY Y; the
@@ -120,13 +129,7 @@
         mFormConfigModel = fieldToObject(sql, MFormConfigModel.class);
 
         //mandatory pilihan (flag_cust)
-        if ((App.getNooMandatorySurvey()==1 && !App.isEditSurveyNoo())
-                && !(App.getfCustmstModel().getFLAGCUST().contentEquals("2")
-                || App.getfCustmstModel().getFLAGCUST().contentEquals("3")
-                || App.getfCustmstModel().getFLAGCUST().contentEquals("5")
-                || App.getfCustmstModel().getFLAGCUST().contentEquals("6")
-        )
-        ) {
+        if (isMandatorySurveyForm()) {
             // In both survey branches, a field is mandatory exactly when isVisible reports it
             // visible, because both methods test MANDATORY_SURVEY there.
             if (mFormConfigModel.getPARAMETER().contentEquals(""))
@@ -195,11 +198,31 @@
         result = fieldToObject(sql, MFormConfigModel.class);
         return result;
     }
+
+    /**
+     * Returns the rows of readAllCustomerPhoto that the current form shows, in the same order. The
+     * survey rules of isVisible apply: MANDATORY_SURVEY decides during a survey, VISIBLE otherwise.
+     * A photo field with no row stays absent, even where isVisible would fall back to a default.
+     */
+    public ArrayList<MFormConfigModel> readVisibleCustomerPhoto() {
+        ArrayList<MFormConfigModel> result = new ArrayList<>();
+        boolean isSurvey = isMandatorySurveyForm()
+                || (App.isNooSurvey() && !App.isEditSurveyNoo());
+
+        for (MFormConfigModel mFormConfigModel : readAllCustomerPhoto()) {
+            String flag = isSurvey ? mFormConfigModel.getMANDATORY_SURVEY() : mFormConfigModel.getVISIBLE();
+            if (flag.contentEquals("Y"))
+                result.add(mFormConfigModel);
+        }
+        return result;
+    }
+
     public ArrayList<MFormConfigModel> readAllCustomerPhoto() {
         ArrayList<MFormConfigModel> result = new ArrayList<>();
         // A fixed list of eleven NOO parameters; a new photo-type field must be added here to be
         // returned. Parameters with no row are simply absent from the list, and the order is
-        // whatever the query yields.
+        // whatever the query yields. Visibility is not checked here; readVisibleCustomerPhoto
+        // does that.
         String sql = "SELECT * FROM MFORM_CONFIG WHERE PARAMETER IN ('NOO_OUTLETPHOTO', 'NOO_OUTLETINSIDEPHOTO', 'NOO_TAKESTAMP', 'NOO_OWNERPHOTO', 'NOO_OWNERFOTOKTP', 'NOO_OWNERSIG', 'NOO_TAXPHOTO', 'NOO_PKPFOTO', 'NOO_SMPHOTO', 'NOO_SMFOTOKTP', 'NOO_SMSIG' )";
         result = fieldToObjects(sql, MFormConfigModel.class);
         return result;
